The way `applyResponse` copies a placed order's fields repeats the same "take the server's value if it has one" test eight times. Each line names the field twice, so a mismatched pair could slip in unnoticed. The rule should be stated once, and the merge behaviour must stay exactly as it is.

After calling `applyDto`, `applyResponse` runs eight near-identical lines of the form `if (response.x != null) x = response.x;`. They cover `number`, `paymentStatus`, `deliveryMode`, `pickupTime`, `tableId`, `tipAmount`, `info` and `store`. The rule is the one the comment above them states: a field changes only when the response carries a value for it. Because each line spells out the field name on both sides, a copy-paste slip could go unnoticed. One example would be assigning `response.pickupTime` to `orderDate`, or testing one field and assigning another. The pattern is the whole body of that block, so it is worth naming once.

I want one small private generic helper that returns the incoming value when it is non-null and the current value otherwise. Each line then becomes a single assignment like `tipAmount = valueOr(response.tipAmount, tipAmount);`. I place it just before the merge methods so it sits next to where it is used. I leave `applyDto` as it is. Its conditional lines are interleaved with the unconditional overwrites of `extras` and `discountAmount` and with the timestamp fallback. Keeping its `if` form makes those three different rules easy to tell apart when reading it, while the block in `applyResponse` is uniform.

The behaviour must not move. When the response value is null, the helper returns the current field, so the field is assigned its own value, which is a no-op. When the value is non-null, it replaces the local one exactly as before. Types line up because each pair was already directly assignable. The generic parameter is inferred per call, including `store` as `StoreDetails` and `number` as `Long`. The existing comment about fields changing only when the response has a value stays true. Callers such as the repository's `order.applyResponse(orderResponse)` see no difference.

For example, take a draft with `tipAmount` 2 and `number` null, and a response with `number` 42 and `tipAmount` null. Today that gives `number` 42 and `tipAmount` 2, and the new lines give the same. A test should pin down both directions for a couple of fields: a null response field keeps the local value, and a non-null one overwrites it, including `store` affecting `getStoreId`.

@@ -281,6 +281,13 @@
         // Enabled needs both a draft and at least one line; e.g. a draft with no items gives a
         // disabled button with the place_order label.
         return new PayButtonState(!submitted && getItemsCount() > 0, submitted);
+    }
+
+    /**
+     * The incoming value when the server sent one, otherwise the current local value.
+     */
+    private static <T> T valueOr(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     /**
@@ -316,14 +323,14 @@
         // including clearing extras and discount.
         applyDto(response);
         // From here each field changes only when the response has a value for it.
-        if (response.number != null) number = response.number;
-        if (response.paymentStatus != null) paymentStatus = response.paymentStatus;
-        if (response.deliveryMode != null) deliveryMode = response.deliveryMode;
-        if (response.pickupTime != null) pickupTime = response.pickupTime;
-        if (response.tableId != null) tableId = response.tableId;
-        if (response.tipAmount != null) tipAmount = response.tipAmount;
-        if (response.info != null) info = response.info;
-        if (response.store != null) store = response.store;
+        number = valueOr(response.number, number);
+        paymentStatus = valueOr(response.paymentStatus, paymentStatus);
+        deliveryMode = valueOr(response.deliveryMode, deliveryMode);
+        pickupTime = valueOr(response.pickupTime, pickupTime);
+        tableId = valueOr(response.tableId, tableId);
+        tipAmount = valueOr(response.tipAmount, tipAmount);
+        info = valueOr(response.info, info);
+        store = valueOr(response.store, store);
     }
 
     @Override
